Every preference setter here ends with a synchronous `commit()`. The caller's thread, almost always the UI thread behind a settings switch or picker, therefore waits for the preferences file to be written to disk. The first `getInstance` call can also block the lock screen's startup: it migrates the old PIN flag through `setSecurityLockStyle` with the same blocking write.

Saving a setting should never stall the caller on disk I/O. Getters and pattern reads must still see the new value immediately, and the stored keys and values must stay exactly as they are.

Each setter in this class follows the same shape. It assigns the cached field, opens an editor on the default SharedPreferences, puts its key (two keys in `setBg` and `setSecurityLockStyle`) and calls `commit()`. A comment in `setLockSlider` states the contract outright: `commit()` writes synchronously on the calling thread before returning, and every setter here does the same. On Android that means building the new map, serialising the whole preferences file and syncing it to storage before control returns. The pattern setter and `setSecurityLockStyle` work the same way, and so do `setBg` and `setBgPath`, which only start their image prefetch after that write has finished.

The callers of these setters are interactive. The settings screen reads these values to drive its switches, colour pickers, date-format choice and text inputs, so the matching setters almost certainly run from click and dialog callbacks on the main thread. Each toggle then costs a full file write while the UI waits. There is a second, less obvious case in `loadSettings`, which runs inside the private constructor on the first `getInstance` call. When `pin_lock_screen` is still true, it calls `setSecurityLockStyle(0)`, and that commit happens while the singleton is being built. The singleton is probably first built by the lock screen or the security screen, which is exactly where a stall is most visible.

None of these call sites uses the boolean that `commit()` returns. Every setter discards it, so nothing here depends on knowing synchronously that the disk write succeeded. What the class does rely on is that the values are visible right away: the cached getters return the field, and `getPattern` reads `prefs.getString("pattern", null)` straight from the SharedPreferences object. `Editor.apply()` gives exactly that. It updates the SharedPreferences in-memory map before it returns and queues the disk write on a background thread, keeping writes in the order they were applied. So switching every `commit()` to `apply()` removes the blocking I/O and leaves every read in the process unchanged.

I considered a few other options the code suggests. One is to skip the write when the new value equals the cached field. That saves work only for redundant calls, does nothing for real changes, and has a trap: if anything else writes these keys to the default preferences directly, which a preference screen probably does for some of them, the cached field can be stale. Skipping the write would then leave storage disagreeing with what the caller asked for. Another is to push the commits onto a thread or executor by hand. That duplicates what `apply()` already does, loses its write ordering unless done carefully, and adds a threading dependency to a small settings class. Batching several keys into one editor does not fit either, because the setters are independent calls driven by separate UI events.

Take a concrete example. `setLockEnabled(false)` today sets `lockEnabled` to false, then blocks inside `commit()` until the file holding `"lock" = false` is on disk, and only then returns. With `apply()`, `lockEnabled` is false and `prefs.getBoolean("lock", true)` already returns false when the call returns. `isLockEnabled()` returns false in both versions. The only difference is that the caller no longer waits for the file write.

The migration is the second example. Suppose the stored map holds `pin_lock_screen = true` and no `sec_lock_style`. `loadSettings` reads `-1` for the style, sees the legacy flag and sets `securityLockStyle` to 0. It then calls `setSecurityLockStyle(0)`, which puts `sec_lock_style = 0` and `pin_lock_screen = false` in one editor. Today the constructor blocks until that is on disk. Afterwards the in-memory preferences hold those same two values at once, `getSecurityLockStyle()` returns 0 and `hasSecurityLockStyle()` returns true, but the constructor returns without waiting. The remaining reads in `loadSettings` use other keys, so they are unaffected either way.

The comment in `setSecurityLockStyle` says the flag is cleared "in the same commit". It still holds that both keys go in one editor, so they are written together, but the word no longer describes the call. I will reword it to say the same edit. The matching comment in `loadSettings` says "in one commit" and gets the same treatment, with its conclusion kept: the migration happens only once.

The comment in `setLockSlider` becomes false as written, so I will replace it with one describing `apply()`. It will say the in-memory preferences update immediately, the file is written in the background, and every setter follows the same rule. The class header also says setters "commit the matching key"; that sentence needs rewording to say the write is queued rather than awaited. The rest of the header, about getters reading memory and the pattern going straight to the preferences, stays true.

The `setBg` comment says `putString` with null removes the key, so `getBgPath` returns null. That stays correct: with `apply()` the removal happens in the in-memory map immediately, and `bgPath` is nulled in the field beforehand anyway. The `setPattern` comment about a null pattern removing the key is likewise still accurate, since `getPattern` reads the same in-memory map. The `ImageLoader.loadImageRes` and `loadImageFile` calls stay where they are, after the write. They now start sooner, because the write no longer holds them up.

The edge case worth thinking through is process death. A queued write could in principle be lost if the process is killed between `apply()` and the background flush. Android mitigates this by waiting for pending `apply()` writes when an activity pauses or a service stops, which covers the normal lifecycle of a settings screen. For the migration, losing the write would simply leave `pin_lock_screen` true on disk, and the next `loadSettings` would migrate again to style 0. That is the same outcome, so it is harmless. For an ordinary toggle, the worst case is losing a change made an instant before a hard kill, which I accept in exchange for never blocking the UI thread.

Rapid successive calls also deserve a thought, for example a user flicking the sound switch on and off. Each `apply()` updates memory in call order, and the background writer persists them in that order, so the final stored value is the last one set. That matches what `commit()` would have produced. If this app ran the lock screen in a separate process, neither `commit()` nor `apply()` would keep another process's cached SharedPreferences in sync. The change therefore neither helps nor hurts that case, and the app is probably single-process in any case.

No key names, value types or stored formats change. Every `putInt`, `putBoolean` and `putString` keeps its key and argument, so data saved by the current version loads exactly as before. Public signatures are untouched too: `setPattern` still takes the activity and the char array, and all setters still return void.

For tests, the existing pattern test should keep passing unchanged. It calls `setPattern` and then immediately expects `getPattern` to return the serialised cells, which relies on the in-memory update. `apply()` guarantees that update before returning, and `isRandomLock` reads the cached field. I would add two cases. The first calls a setter, then reads the key back through a freshly obtained default SharedPreferences in the same process and checks it is already there. The second seeds `pin_lock_screen = true`, builds the settings, and asserts that `getSecurityLockStyle()` is 0 and that the stored `pin_lock_screen` reads false, so the migration's one-time guarantee is pinned down under the new write path.

@@ -2,8 +2,9 @@
  * Holds the lock screen's preferences in memory, backed by the app's default SharedPreferences.
  * getInstance creates one shared object. Its constructor sets the title text from resources, then
  * loadSettings lays every stored value over the field defaults. Setters for cached values assign
- * the field and then commit the matching key, so getters only read memory; the pattern alone is
- * read from and written to storage directly. Choosing a background also prefetches that image
+ * the field and then apply the matching key, which queues the disk write instead of waiting for
+ * it, so getters only read memory; the pattern alone is read from and written to the preferences
+ * directly. Choosing a background also prefetches that image
  * through ImageLoader, and loading moves an old PIN flag into the security lock style.
  */
 package com.na.iphone.lock.lib.f;
@@ -111,7 +112,8 @@
 		if(legacyPinEnabled)
 		{
 			// Style 0 replaces any stored style. setSecurityLockStyle writes it and clears the old
-			// flag in one commit, so this migration happens only once.
+			// flag in one edit, so this migration happens only once. The write is queued rather
+			// than awaited, so building the singleton does not wait on disk.
 			securityLockStyle = 0;
 			setSecurityLockStyle(securityLockStyle);
 		}
@@ -145,9 +147,9 @@
 	public void setLockSlider(String pLockSlider)
 	{
 		lockSlider = pLockSlider;
-		// commit() writes synchronously on the calling thread before returning; every setter here
-		// does the same.
-		prefs.edit().putString("lock_slider", lockSlider).commit();
+		// apply() updates the in-memory preferences before returning and writes the file in the
+		// background, so the calling thread never waits on disk; every setter here does the same.
+		prefs.edit().putString("lock_slider", lockSlider).apply();
 	}
 	public String getLockSlider()
 	{
@@ -168,17 +170,17 @@
 
 	public void setVibrateEnabled(boolean vibrateEnabled) {
 		this.vibrateEnabled = vibrateEnabled;
-		prefs.edit().putBoolean("vibrate", vibrateEnabled).commit();
+		prefs.edit().putBoolean("vibrate", vibrateEnabled).apply();
 	}
 
 	public void setSoundEnabled(boolean soundEnabled) {
 		this.soundEnabled = soundEnabled;
-		prefs.edit().putBoolean("sound", soundEnabled).commit();
+		prefs.edit().putBoolean("sound", soundEnabled).apply();
 	}
 
 	public void setLockEnabled(boolean lockEnabled) {
 		this.lockEnabled = lockEnabled;
-		prefs.edit().putBoolean("lock", lockEnabled).commit();
+		prefs.edit().putBoolean("lock", lockEnabled).apply();
 	}
 	
 	private static final String SEC_LOCK_STYLE = "sec_lock_style";
@@ -201,10 +203,10 @@
 	public void setSecurityLockStyle(int style)
 	{
 		securityLockStyle = style;
-		// Clearing "pin_lock_screen" in the same commit stops a later loadSettings from migrating
+		// Clearing "pin_lock_screen" in the same edit stops a later loadSettings from migrating
 		// again and overwriting a newer style.
 		prefs.edit().putInt(SEC_LOCK_STYLE, style).putBoolean(
-				"pin_lock_screen", false).commit();
+				"pin_lock_screen", false).apply();
 	}
 
 	public boolean isEmergencyExit() {
@@ -213,7 +215,7 @@
 
 	public void setEmergencyExit(boolean emergencyExit) {
 		this.emergencyExit = emergencyExit;
-		prefs.edit().putBoolean("emergency_exit", emergencyExit).commit();
+		prefs.edit().putBoolean("emergency_exit", emergencyExit).apply();
 	}
 
 	public boolean isCustomStatusBar() {
@@ -222,7 +224,7 @@
 
 	public void setCustomStatusBar(boolean customStatusBar) {
 		this.customStatusBar = customStatusBar;
-		prefs.edit().putBoolean("custom_status_bar", customStatusBar).commit();
+		prefs.edit().putBoolean("custom_status_bar", customStatusBar).apply();
 	}
 
 	public boolean isShowStatusBar() {
@@ -232,7 +234,7 @@
 	public void setShowStatusBar(boolean showStatusBar) {
 
 		this.showStatusBar = showStatusBar;
-		prefs.edit().putBoolean("show_status_bar", showStatusBar).commit();
+		prefs.edit().putBoolean("show_status_bar", showStatusBar).apply();
 
 	}
 
@@ -242,7 +244,7 @@
 
 	public void setDateFormatEnabled(boolean format) {
 		dateFormatEnabled = format;
-		prefs.edit().putBoolean("format", dateFormatEnabled).commit();
+		prefs.edit().putBoolean("format", dateFormatEnabled).apply();
 	}
 
 	public String getDateFormat() {
@@ -251,7 +253,7 @@
 
 	public void setDateFormat(String dateFormat) {
 		this.dateFormat = dateFormat;
-		prefs.edit().putString("dateFormat", dateFormat).commit();
+		prefs.edit().putString("dateFormat", dateFormat).apply();
 	}
 
 	public int getBg() {
@@ -265,7 +267,7 @@
 	public void setBg(int bg) {
 		this.bg = bg;
 		bgPath = null;
-		prefs.edit().putInt("bg", bg).putString("bg_path", null).commit();
+		prefs.edit().putInt("bg", bg).putString("bg_path", null).apply();
 		ImageLoader.loadImageRes(context, bg);
 	}
 
@@ -275,7 +277,7 @@
 
 	public void setStatusBgColor(int statusBgColor) {
 		this.statusBgColor = statusBgColor;
-		prefs.edit().putInt("status_bg_color", statusBgColor).commit();
+		prefs.edit().putInt("status_bg_color", statusBgColor).apply();
 
 	}
 
@@ -285,7 +287,7 @@
 	 */
 	public void setBgPath(String bgPath) {
 		this.bgPath = bgPath;
-		prefs.edit().putString("bg_path", bgPath).commit();
+		prefs.edit().putString("bg_path", bgPath).apply();
 		ImageLoader.loadImageFile(context, bgPath);
 	}
 
@@ -300,7 +302,7 @@
 
 	public void setKeyStatus(boolean keyStatus) {
 		this.keyStatus = keyStatus;
-		prefs.edit().putBoolean("key_status", keyStatus).commit();
+		prefs.edit().putBoolean("key_status", keyStatus).apply();
 	}
 
 	public String getLockScreenText() {
@@ -309,7 +311,7 @@
 
 	public void setLockScreenText(String lockScreenText) {
 		this.lockScreenText = lockScreenText;
-		prefs.edit().putString("lock_screen_text", lockScreenText).commit();
+		prefs.edit().putString("lock_screen_text", lockScreenText).apply();
 	}
 
 	public int getTimeTextColor() {
@@ -326,17 +328,17 @@
 
 	public void setDateTextColor(int dateTextColor) {
 		this.dateTextColor = dateTextColor;
-		prefs.edit().putInt("dateTextColor", dateTextColor).commit();
+		prefs.edit().putInt("dateTextColor", dateTextColor).apply();
 	}
 
 	public void setTimeTextColor(int timeTextColor) {
 		this.timeTextColor = timeTextColor;
-		prefs.edit().putInt("timeTextColor", timeTextColor).commit();
+		prefs.edit().putInt("timeTextColor", timeTextColor).apply();
 	}
 
 	public void setStatusTextColor(int statusTextColor) {
 		this.statusTextColor = statusTextColor;
-		prefs.edit().putInt("statusTextColor", statusTextColor).commit();
+		prefs.edit().putInt("statusTextColor", statusTextColor).apply();
 	}
 
 	public boolean isRandomLock() {
@@ -345,7 +347,7 @@
 
 	public void setRandomLock(boolean random) {
 		randomLock = random;
-		prefs.edit().putBoolean("isRandomLock", randomLock).commit();
+		prefs.edit().putBoolean("isRandomLock", randomLock).apply();
 	}
 	
 	public String getPasscode()
@@ -356,7 +358,7 @@
 	public void setPasscode(String code)
 	{
 		passcode = code;
-		prefs.edit().putString("passcode", passcode).commit();
+		prefs.edit().putString("passcode", passcode).apply();
 	}
 	
 	public boolean isPatternEnabled()
@@ -374,7 +376,7 @@
 	public void setPattern(SecurityActivity ctx,char[] pattern)
 	{
 		// A null pattern stores null, which removes the key, so getPattern then returns null.
-		prefs.edit().putString("pattern", pattern != null ? new String(pattern) : null).commit();
+		prefs.edit().putString("pattern", pattern != null ? new String(pattern) : null).apply();
 		 
 	}
 
